When someone reports a map problem and types the description over several lines, the email that arrives shows it as one run-on paragraph. Line breaks, blank lines, indentation and repeated spaces all vanish, so a list of streets or a step-by-step explanation is hard to read. The description should appear in the email laid out the way the reporter typed it, whichever style of line ending the text holds. Special characters must still show literally, and ordinary one-line descriptions should look as they do now. Empty, too short and blank descriptions must keep their current error messages, and should be rejected before the email is put together.

The body of the report is HTML: the label "Opis:" is surrounded by br tags, and the description follows it through htmlEncode. That helper only passes the value to TextUtils.htmlEncode, which takes care of characters such as the angle brackets and the ampersand. It does nothing about whitespace, and that is where the layout goes missing.

A line feed in HTML source is just whitespace. A mail reader folds it, together with any spaces next to it, into a single space. The reporter's line ends are therefore still in the string I hand to setText, but nobody who opens the email can see them. The same folding swallows leading spaces, tabs and double spaces.

Take the description "Most zamknięty", a line feed, then "objazd <2 km>". Today the encoded text is "Most zamknięty", a raw line feed, then "objazd &lt;2 km&gt;", which reads as one sentence on screen. What I want instead is "Most zamknięty<br />objazd &lt;2 km&gt;", so the second line starts on its own line and the brackets still show as brackets.

The smallest fix is to encode the whole description and replace each line feed with a br tag. That covers the commonest case, but pasted text can carry a carriage return plus line feed, or a lone carriage return, and it leaves indentation folded. I prefer to split on a pattern that tries the two-character ending first, then either single character. With that order a Windows-style ending counts as one break and not two.

Another route is to wrap the description in a pre element or style it with a white-space rule. That is less code, but pre normally switches to a monospaced font and does not wrap long lines, and mail readers differ in how much styling they respect. The body already relies on br tags, so using the same tag for the description adds no new assumption about how the message is displayed.

For spaces I keep the first one in a run as an ordinary space and turn the ones after it into non-breaking spaces. At the start of a line even the first has to be non-breaking, because a leading ordinary space is dropped. Keeping one ordinary space per run inside a line means long lines can still wrap there. A tab becomes four spaces and then goes through the same rule. I write the non-breaking space as the numeric reference &#160; because it needs no named entity to be known by whatever handles the message.

A second example shows the rules together: "a) sklep", a carriage return and line feed, a tab, then "b", two spaces and "c". Now the control characters and both spaces go out raw and the reader sees "a) sklep b c". With the new handling the text is "a) sklep<br />&#160;&#160;&#160;&#160;b &#160;c", which shows the indent and the gap. A plain description such as "Brak mostu" has a single inner space and no line end, so it produces exactly the same string as before.

Order matters inside the new helper. Each line has to be encoded first and the markup added afterwards; the other way round, the encoder would turn my own tags and references into visible text. Encoding line by line is safe because the encoder works on single characters and never needs to look across a line end. I leave htmlEncode itself as it is, since the contact email goes through it too and has no layout to preserve.

The split needs its limit set to -1. By default Java drops trailing empty strings, so a description ending in blank lines would lose them without any sign. It hardly matters to a reader, but "as typed" is an easier rule to keep and to test than "as typed except at the end". Blank lines in the middle come out as consecutive br tags, which is what makes paragraphs visible.

The position of the checks has to change as well. At present the description is encoded into the body first and only then tested for being empty, shorter than two characters or whitespace only. That works because htmlEncode goes through String.valueOf and so tolerates null. Splitting a null description would throw before the empty check could report it. I could make the new helper tolerate null, but it makes more sense to run the checks before any of the email is assembled, and then the helper can count on real text.

I keep the three checks in their present sequence with their present messages. "a" still gives the length error, and two spaces still give the whitespace error. A lone line feed has length one and so also gets the length error, while two line feeds get the whitespace one. I leave showProgress ahead of the checks on purpose: today a rejected description shows progress and then the error, and the view's error handling probably clears the progress display, so swapping those two calls would need a separate look at the view.

Nothing changes for the screens that use this class. Both ChangeOnMapActivity versions build the presenter from themselves alone, and submitReport takes the same arguments. The request still gets its title and text in the same way; only the description's part of the text differs, and only where there is layout to keep. The text grows by a few characters for every break or extra space. Whether the receiving side limits the length of the body still has to be checked, but descriptions typed on a phone are probably short enough for this not to matter.

Tests should pin down the text handed over for all three line endings, for a blank line between paragraphs, for a trailing line end, for a leading tab and for a double space, plus one plain sentence that must come out unchanged. One case should put an angle bracket next to a line break, to fix the order of encoding and markup. Null, empty, "a" and two spaces should each give their own present message, with nothing sent. Since TextUtils belongs to Android, these probably have to run on a device or in an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Turns a map report into an email request. submitReport builds an HTML body, checks the
- * description, sends the request and saves the user's email to preferences. The send result comes
+ * Turns a map report into an email request. submitReport checks the description, builds an HTML
+ * body that keeps the line breaks and spacing of the description, sends the request and saves the
+ * user's email to preferences. The send result comes
  * back through onSendResult and becomes a success or an error on the view. Call initialize before
  * submitting and uninitialize when the screen goes away.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.lorletix.features.mapreport.R;
 import pl.lorletix.libraries.events.model.ISimpleLocation;
@@ -24,6 +26,13 @@
  * Presenter for map report
  */
 public class MapReportPresenter implements MapReportContract.Presenter, ReportSubmitter.Callback2{
+
+    // The two-character line end goes first, so that it counts as one break and not as two.
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+    private static final String LINE_BREAK = "<br />";
+    // A space that HTML does not fold into its neighbours.
+    private static final String HARD_SPACE = "&#160;";
+    private static final String TAB_AS_SPACES = "    ";
 
     private final MapReportContract.View2 view;
     private final ReportSubmitter sender;
@@ -60,6 +69,24 @@
         String email = store.getEmail();
         view.showProgress();
 
+        // Checks in order: empty, then shorter than two characters, then whitespace only. So "a"
+        // hits the length error and two spaces hit the whitespace error. Each check returns before
+        // anything is built or sent, so the code below always has a real description.
+        if (TextUtils.isEmpty(description)) {
+            view.showError(R.string.change_map_write_description);
+            return;
+        }
+
+        if (description.length() < 2) {
+            view.showError(R.string.change_map_write_description_length);
+            return;
+        }
+
+        if (description.trim().length() == 0) {
+            view.showError(R.string.change_map_write_description_whitespaces);
+            return;
+        }
+
         // Gives, for example, "Android: 13.REL.33" for a release build on SDK 33.
         String deviceInfo = "Android: " + Build.VERSION.RELEASE + "." + Build.VERSION.CODENAME + "." + Build.VERSION.SDK_INT;
 
@@ -81,25 +108,7 @@
         text += "<br />E-mail kontaktowy: ";
         text += htmlEncode(email);
         text += "<br /><br />Opis:<br />";
-        text += htmlEncode(description);
-
-        // Checks in order: empty, then shorter than two characters, then whitespace only. So "a"
-        // hits the length error and two spaces hit the whitespace error. Each check returns before
-        // anything is sent.
-        if (TextUtils.isEmpty(description)) {
-            view.showError(R.string.change_map_write_description);
-            return;
-        }
-
-        if (description.length() < 2) {
-            view.showError(R.string.change_map_write_description_length);
-            return;
-        }
-
-        if (description.trim().length() == 0) {
-            view.showError(R.string.change_map_write_description_whitespaces);
-            return;
-        }
+        text += layoutToHtml(description);
 
         SendEmailRequest message = new SendEmailRequest();
         message.setTitle(title);
@@ -120,4 +129,39 @@
     private static String htmlEncode(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Encodes a text and keeps its layout. HTML folds line ends and runs of spaces into one space,
+     * so both are written as markup. Each line is encoded before the markup is added, otherwise the
+     * markup would be encoded too.
+     */
+    private static String layoutToHtml(String value) {
+        StringBuilder html = new StringBuilder();
+        // The limit of -1 keeps empty lines at the end, which split drops by default.
+        String[] lines = LINE_END.split(value, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(LINE_BREAK);
+            }
+            appendSpaced(html, htmlEncode(lines[i]).replace("\t", TAB_AS_SPACES));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends one encoded line. The first space of a run stays a normal one, so that long lines can
+     * still wrap, except at the start of the line, where HTML would drop it.
+     */
+    private static void appendSpaced(StringBuilder html, String line) {
+        boolean foldsSpace = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' && foldsSpace) {
+                html.append(HARD_SPACE);
+            } else {
+                html.append(c);
+            }
+            foldsSpace = c == ' ';
+        }
+    }
 }
